The permission prompts of the login and register screens can leave users stuck. Once a runtime permission is refused with "don't ask again", tapping 確定 asks the system again. The system answers with an instant refusal and shows nothing, so the user has no way forward. The overlay prompt also assumes the overlay settings page exists. Where it does not, as before Android M or on some trimmed systems, tapping 去設置 crashes the screen. Both prompts should always lead somewhere useful: the app's own settings page when the usual route is closed, and a plain hint when even that page is missing.

Two helpers drive the permission flow of the SDK's screens. `showPermissionDialog` shows a fixed message. Its positive button starts an activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. `getPermissionDialog` shows the caller's message, and its 確定 button calls `activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE)` when the device runs Android M or later. As far as I know, the login and register screens call both, each with its own permission array and a string resource as the message.

The overlay path has a real crash. `ACTION_MANAGE_OVERLAY_PERMISSION` is a compile-time constant string, so the code compiles against any target. On a system older than M, though, nothing answers that action. `startActivity` then throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the whole screen goes down. Some vendor systems on newer versions also drop that page.

The runtime path fails more quietly. When the user has refused a permission and ticked "don't ask again", a later `requestPermissions` call draws nothing. The system calls back at once with a refusal. The user taps 確定 and sees no change at all. If the caller reacts to a refusal by showing the same dialog again, the user is stuck in that loop. The only place the user can still grant the permission is the app's details page in the system settings. The SDK never sends them there.

For the overlay, the fix is to try the routes in order. On M and later, start the overlay page as today, with the same `package:` URI, and return if it opens. If it throws `ActivityNotFoundException`, or the device is older than M, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That action has existed since API 9, so it is present on every device this SDK plausibly supports. If even that start fails, a long toast tells the user to turn the permission on in the system settings. I reuse `showLongToast` for this, so no click can crash the screen any more. I move this logic into a private helper so the click listener stays one line, and I move the comment about the `package:` URI with it.

Take an API 21 device as an example. Today a tap on 去設置 throws because no activity handles "android.settings.action.MANAGE_OVERLAY_PERMISSION". With the helper, the M check fails and the app details page opens. On an API 26 device that has the page, the behaviour is unchanged.

The runtime case needs a way to tell "permanently refused" apart from "never asked". The system gives no direct answer to that. `shouldShowRequestPermissionRationale` returns false in both cases. It returns false before the first request, and false after "don't ask again". It returns true only after a plain refusal. The usual remedy is to remember which permissions the app has asked for. A permission then counts as blocked when three things hold: it is not granted, it has been asked for before, and the rationale flag is false. I store that memory in a private SharedPreferences file. It holds one boolean per permission name under a fixed prefix. This file is new and belongs to the SDK alone, so no server or existing saved data depends on it.

Another option is to stop using the dialog and read the outcome in the caller's `onRequestPermissionsResult`. That would mean changing every activity that calls this helper, and the helper's job is to own this flow. A third option skips the memory and treats "not granted and no rationale" as blocked. That would send every first-time user straight to the settings page, which is worse than today.

The check runs once, when the dialog is built, because that is when the button label is chosen. If any permission in the array is blocked, the positive button reads 去設置 and opens the app details page. Otherwise it reads 確定 and requests the permissions as before. Just before `requestPermissions`, the helper marks every permission in the array as requested. Marking the granted ones as well is harmless, because the check first looks at `checkSelfPermission`. The caller's message stays as it is in both cases, and the cancel button is untouched.

Here is an example with `android.permission.READ_PHONE_STATE`, refused with "don't ask again" after an earlier prompt. Under the present lines, 確定 calls `requestPermissions`, no system dialog appears, and the callback reports a refusal at once. Under the new lines, `checkSelfPermission` reports denied, the key "requested_" followed by the permission name is true, and the rationale flag is false. So the button reads 去設置 and the app's details page opens. The same permission on a fresh install has no stored key, so the dialog behaves exactly as today and records the key when tapped.

There are some edge cases. Before M, `checkSelfPermission` and `shouldShowRequestPermissionRationale` do not exist, so the blocked check returns false right away. The tap then still does nothing there, as the existing comment says, which is correct because permissions are granted at install. If the user clears app data, the memory goes with it. The first tap after that falls back to an ordinary request, which is answered at once with a refusal. That request records the key, so the next dialog offers the settings page. A permission fixed by device policy also reads as blocked, and the settings page is probably the right place for that case too. A permission revoked from the settings page after being granted is probably reported with a rationale, so it is asked for normally.

Callers will notice one difference. In the blocked case they no longer get an immediate `onRequestPermissionsResult` with request code 2001, because no request is made. Today that callback only carried a refusal the user never saw happen. The user now comes back from the settings page with the permission granted or not. The caller's next check, probably in its own resume or retry path, will see the real state. The task note should state this, since the flow of the calling activity can shift slightly.

I also need to update the comments. The class header says the helpers show permission dialogs, and I add that they open the settings pages behind them. The javadoc of `showPermissionDialog` names the fallback. The javadoc of `getPermissionDialog` says that blocked permissions lead to the app's settings page instead of a request. The imports gain `ActivityNotFoundException` and `SharedPreferences`, both from the platform. Two constants hold the preference file name and the key prefix, next to the existing request code.

A test on an M or later device or emulator should pin down four things. A first call shows 確定 and triggers the system prompt. After a refusal with "don't ask again", a second call shows 去設置 and starts an intent whose action is the app details action and whose data is `package:` plus the package name. A plain refusal without the tick keeps 確定. For the overlay, a test on an API level below M, or with the overlay activity removed through a shadow package manager, should confirm that the click starts the details page and does not throw. A further case with both settings activities missing should confirm that the toast appears.

@@ -1,5 +1,6 @@
 /*
- * Holds small helpers for the SDK's screens. They show toasts and permission dialogs, set the
+ * Holds small helpers for the SDK's screens. They show toasts and permission dialogs, open the
+ * system settings pages behind those dialogs when the system will no longer ask itself, set the
  * orientation from the host's game, read the app id and channel from the manifest meta-data, and
  * tell whether the app is in the foreground. Each method is static and stands alone.
  */
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,8 @@
     private static final String META_APP_ID = "20PK_APPID";
     private static final String META_CHANNEL = "20PK_CHANNEL";
     private static final int PERMISSION_REQUEST_CODE = 2001;
+    private static final String PREFS_NAME = "20pk_permissions";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public static void showToast(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Asks for the overlay permission that the floating ball needs and opens its settings page.
+     * Asks for the overlay permission that the floating ball needs and opens its settings page. Where
+     * that page does not exist, the app's details page is opened instead.
      */
     public static void showPermissionDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -56,10 +62,7 @@
                 .setPositiveButton("去設置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "package:" URI opens the overlay setting of this app rather than the
-                        // full list of apps.
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName())));
+                        openOverlaySettings(activity);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -67,17 +70,26 @@
     }
 
     /**
-     * Explains why the given runtime permissions are needed and requests them.
+     * Explains why the given runtime permissions are needed and requests them. When one of them was
+     * refused for good, the button leads to the app's settings page instead, since a new request
+     * would be answered at once without asking the user.
      */
     public static void getPermissionDialog(final Activity activity, String message, final String[] permissions) {
+        final boolean blocked = hasPermanentlyDeniedPermission(activity, permissions);
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(blocked ? "去設置" : "確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppDetailsSettings(activity);
+                            return;
+                        }
                         // Runtime permission requests exist from Android M; on older versions the
                         // tap does nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Remembered so that a later refusal can be told apart from a first ask.
+                            markRequested(activity, permissions);
                             // The answer goes to the activity's onRequestPermissionsResult with
                             // request code 2001.
                             activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
@@ -86,6 +98,66 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens the overlay setting of this app. Before Android M, and on systems that ship without that
+     * page, the app's details page is opened instead.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The "package:" URI opens the overlay setting of this app rather than the full
+                // list of apps.
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems leave this page out; the details page below is the fallback.
+            }
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens the system page of this app, where permissions can be switched on by hand. A toast
+     * tells the user where to go when even that page cannot be opened.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            showLongToast("請在系統設置中為本應用開啟所需權限", activity);
+        }
+    }
+
+    /**
+     * @return true when one of the permissions is refused and the system will no longer ask for it
+     */
+    private static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            // Before the first request the system gives no rationale either, so a permission only
+            // counts as blocked once it has been asked for.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRequested(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
     }
 
     public static String getAppId(Context context) {
